A device carries three longitude/latitude pairs (raw, Baidu and Google), but code that wants the position for one particular map has to know the matching pair of accessors and repeat that choice wherever it draws a device. It is easy to mix a longitude from one system with a latitude from another. Let callers ask a device for its longitude and latitude by coordinate system, and ask whether it has a position in that system at all, with 0/0 counting as none. An unknown system should be rejected. Existing accessors and the parcel layout must stay as they are.

DeviceBean holds the same position three times, once per coordinate system, and the class comment is plain that getters and setters only copy values and that nothing converts between the pairs. So the choice of pair falls entirely on the caller. A screen drawing on a Baidu map has to pick RBLng and RBLat, one drawing on a Google map has to pick RGLng and RGLat, and the bean offers no way to say "the position for this system" as a single decision.

That matters because the names differ by one letter and every value is a plain double. Taking the longitude from one pair and the latitude from another compiles cleanly and gives a point that looks believable but is off by whatever the two systems differ by. Nothing in the bean can notice. Code that supports more than one map provider also has to write the same branch wherever it reads a position, once for longitude and once for latitude.

The second gap is telling a missing position from a real one. The coordinates are primitive doubles, so a pair that is never filled in reads as 0.0 and 0.0, exactly as if the device were in the sea off West Africa. getAllDeviceMacList hands back a whole list of these beans, and in such a list some devices have probably never reported a position. A caller putting them on a map has to know to test both numbers itself.

I want the selection to live next to the data. Three int constants, COORDINATE_RAW, COORDINATE_BAIDU and COORDINATE_GOOGLE, name the systems, and getLongitude and getLatitude each take one of them and return the matching field. An enum would be stricter at compile time, but the comment on getDeviceState already describes state, type and model as integer codes, and ints suit the bean's plain style. The cost is that any int can be passed, so the default branch of each switch throws IllegalArgumentException with the offending value in its message. Falling back to the raw pair would bring back the silent mix-up I am trying to prevent.

I considered returning both numbers at once, as a two-element double array or a small position class. The array makes the reader remember which index is longitude, which is the same kind of trap in another shape, and a new class is more than this needs. Two methods with the same argument keep each call readable, and the system can sit in one variable that feeds both. Converting one pair into another is also out: the bean states that each pair must already be in its own system, and these methods respect that by returning the stored value untouched.

hasPosition takes the same constant and is true when either coordinate is non-zero. Joining the two tests with "or" is deliberate. A device on the equator has latitude 0.0 with a real longitude, and one on the Greenwich meridian has longitude 0.0 with a real latitude; both must count as positioned. Only 0/0 is treated as absent. A device genuinely at that spot would be misjudged, which I accept for tracked vehicles. The method makes no range check, so an absurd latitude still counts as a position. Because it goes through getLongitude first, an unknown system throws here too instead of quietly answering false.

Take a bean whose raw pair is 113.95 and 22.54, whose Baidu pair is 113.961 and 22.546, and whose Google pair is unset. Today a caller that reads RBLng with ROLat gets 113.961 and 22.54 and no sign of trouble. With the new methods, passing COORDINATE_BAIDU to both gives 113.961 and 22.546. For COORDINATE_GOOGLE, hasPosition gives false, whereas today the caller just receives 0.0 twice and has to interpret it. Passing 7 to any of the three throws with "Unknown coordinate system: 7".

The parcel layout has to stay put, since the constructor and writeToParcel are held together only by their sequence of fifteen fields. The constants are static and the new methods compute from existing fields, so there is no new instance state and nothing extra to write or read. The bean is probably filled from JSON by field name, and static constants should not disturb that either, though it is worth a quick check against the converter in use.

The class comment needs a small update. Saying that getters and setters only copy values is no longer the whole story once some methods select a pair, so it should mention the selection while keeping the warning that nothing is converted.

A test should give all six coordinates distinct values and check that each constant returns its own longitude and latitude, which catches a swapped case at once. It should also pin hasPosition for 0/0, for each coordinate alone being zero, and for one system being filled while another is empty. Finally, an unknown value should throw from all three methods, and a parcel round trip should still return the same values.

@@ -1,8 +1,9 @@
 /*
  * Stores one device's identity and its last real-time report: id, serial number, state, type and
  * model codes, MAC address, report time, three longitude/latitude pairs, heading and speed.
- * Getters and setters only copy values, and nothing converts between the raw, Baidu and Google
- * coordinate pairs, so each pair must already be in its own system. The Parcel constructor reads
+ * Getters and setters only copy values; getLongitude, getLatitude and hasPosition select one pair
+ * by a COORDINATE_ constant. Nothing converts between the raw, Baidu and Google coordinate pairs,
+ * so each pair must already be in its own system. The Parcel constructor reads
  * the fifteen fields in the same order and with the same types that writeToParcel writes them.
  * That sequence is the only thing tying the two methods together.
  */
@@ -12,6 +13,14 @@
 import android.os.Parcelable;
 
 public class DeviceBean implements Parcelable {
+
+    /**
+     * Coordinate systems accepted by getLongitude, getLatitude and hasPosition. They only select a
+     * stored pair and are never written to the Parcel.
+     */
+    public static final int COORDINATE_RAW = 0;
+    public static final int COORDINATE_BAIDU = 1;
+    public static final int COORDINATE_GOOGLE = 2;
 
     protected DeviceBean(Parcel in) {
         // Field order here is the wire format: each read consumes the next slot, so a slot read
@@ -74,6 +83,39 @@
         return Id;
     }
 
+    /**
+     * Returns the stored latitude of the pair chosen by a COORDINATE_ constant, unconverted; any
+     * other value throws IllegalArgumentException.
+     */
+    public double getLatitude(int coordinateSystem) {
+        switch (coordinateSystem) {
+            case COORDINATE_RAW:
+                return ROLat;
+            case COORDINATE_BAIDU:
+                return RBLat;
+            case COORDINATE_GOOGLE:
+                return RGLat;
+            default:
+                throw new IllegalArgumentException("Unknown coordinate system: " + coordinateSystem);
+        }
+    }
+
+    /**
+     * Longitude counterpart of getLatitude; pass the same constant to both to get a matching pair.
+     */
+    public double getLongitude(int coordinateSystem) {
+        switch (coordinateSystem) {
+            case COORDINATE_RAW:
+                return ROLng;
+            case COORDINATE_BAIDU:
+                return RBLng;
+            case COORDINATE_GOOGLE:
+                return RGLng;
+            default:
+                throw new IllegalArgumentException("Unknown coordinate system: " + coordinateSystem);
+        }
+    }
+
     public String getMacAddress() {
         return MacAddress;
     }
@@ -115,6 +157,14 @@
      */
     public String getRTime() {
         return RTime;
+    }
+
+    /**
+     * Tells whether the chosen pair holds a position. Unset coordinates are 0, so only a pair with
+     * both values 0 counts as missing; a single 0 is a valid equator or meridian position.
+     */
+    public boolean hasPosition(int coordinateSystem) {
+        return getLongitude(coordinateSystem) != 0 || getLatitude(coordinateSystem) != 0;
     }
 
     public void setDeviceModeId(int deviceModeId) {
